Deleting one of my published dates can remove the wrong row, or crash the page. The row is stored as an index when its menu opens, and the delete reply removes whatever sits at that index when it arrives. If a second delete is started before the first reply comes back, rows shift. A neighbouring date then disappears from the list, or the index runs past the end. The list must only lose the date the server actually deleted. A second delete should wait until the first one is answered, with a short notice to the user.

Today the fragment keeps a single int, mDeletePosition, as the only link between three moments: the tap on iv_more, the positive button of the confirmation, and the deleteAppointment reply. The click listener writes the tapped position into it. The confirmation reads it again to fetch the id it sends to deleteAppoint. The reply calls mAdapter.remove(mDeletePosition). Nothing stops the user from tapping iv_more on another row while a delete request is still on its way, and each new tap overwrites the field.

Take six rows a to f. The user opens the menu on c, so mDeletePosition is 2, confirms, and request A goes out. Before A is answered, the user opens the menu on f, so mDeletePosition is 5, confirms, and request B goes out for f's id. Reply A arrives and removes index 5, which is f, not c. The list is now a to e and c is still shown, although the server deleted it. Reply B then calls remove(5) on a five-row list. That index is past the end, so the adapter probably throws IndexOutOfBoundsException and the page goes down. Even with one request, the stored index is only correct if nothing shifts the rows between the tap and the reply. That holds today only because nothing else removes rows in the meantime.

The root cause is that BooleanBean says only whether the delete succeeded and carries a message. It does not say which date it answers. So the fragment has to know by itself which row a reply belongs to. An index that other replies can move is the wrong thing to remember.

I see two ways out. The first is to allow many deletes in flight and keep them in a queue, matching replies in order. That rests on the server answering in the order the requests went out, which nothing guarantees. One lost reply would also misalign every later one. The second is to allow one delete at a time and remember the row object rather than its index. I take the second. It matches what the screen offers anyway, because a user deletes one date and waits. It also turns the race into a short toast instead of a wrong removal.

So the state becomes two references of type UserAppointListBean.ResultBean. mSelectedItem is the row whose menu is open. It is captured from the same item the click listener already looks up before the switch, so the confirmation no longer re-reads the adapter by index. mPendingDelete is the row whose request is out. When it is set, a tap on iv_more shows a toast and opens nothing. The step that actually sends the request checks the same flag again, so there is a single gate in front of deleteAppoint.

On the reply, I look the row up again instead of trusting any stored index. A small helper walks mAdapter.getData() and compares ids through String.valueOf on both sides. I do not know for sure whether the id field is a number or a string. String.valueOf gives an exact comparison in either case, and it does not depend on ResultBean overriding equals, which it probably does not. If the row is found, it is removed at its current index. If it is not found, nothing is removed, because removing some other row is exactly the bug being fixed.

The reply also clears mPendingDelete before it looks at the result, on success and on failure alike, so a failed delete does not lock the menu. The failure path otherwise keeps its behaviour: the row stays and data.getMessage() is shown through getShortToastByString. The empty-list check after a successful removal also stays: when the adapter holds no rows, mLoadlayout goes to status 1 as after an empty first load. I run it even when the lookup finds nothing, which matches what the current code does after its removal.

There is one assumption I have to state. The lock is released only by deleteAppointment. If the presenter can drop a failed network call without calling deleteAppointment at all, mPendingDelete would stay set and further deletes would be refused for the life of the fragment. I still have to check in UserAppointmentPresenter that every deleteAppoint ends in that callback. I believe it probably does, since the failure branch here already expects a message from the server side. But this is the one place where the new behaviour depends on code elsewhere.

The confirmation dialog moves into its own method so it can capture the selected row in a local before the lambda is built. The positive button then sends the id of that captured row, whatever happens to the field afterwards. The dialog stays non-cancelable with the same message and button texts, so nothing changes visually. The bottom sheet is still built once and reused. Its javadoc now says that the sheet acts on the row captured when the menu was opened, rather than on an index read at click time.

I could also keep mDeletePosition and only add the lock. With the lock alone, the index would usually be right, because load-more only appends rows behind it. But the confirmation and the reply would still trust a number whose meaning depends on the list not changing. The by-id lookup costs one loop over at most a few pages of rows, and it removes that dependency for good. The field is private and only used inside this fragment, and the generated binding touches only the two bound views. Renaming the state therefore does not affect UserSquareActivity, which only constructs the fragment.

Comments have to follow. The header comment says mDeletePosition is the shared state naming the row to remove. The comment above the child-click listener says only ll_item uses the looked-up item, and now iv_more does too. The field javadoc describes the index being read twice. All of these become false and get rewritten to describe the captured row and the pending row.

For the earlier example, the new code behaves like this. With rows a to f, the menu on c captures c, the confirmation sends c's id, and mPendingDelete is c. A tap on f's menu now shows "正在删除，请稍候" and opens nothing. Reply A finds c at index 2 and removes it, leaving a, b, d, e, f, and clears the lock. Only then can f be deleted, and its reply finds f at index 4. In a second case, a single delete whose reply reports failure leaves all six rows, shows the server message and unlocks the menu.

A test should pin down the sequences that break today. Start a delete, try a second menu tap before the reply, and assert the sheet does not open and only one deleteAppoint call was made. Deliver a success reply and assert that exactly the row with the sent id is gone and its neighbours remain. Deliver a failure reply and assert the rows are unchanged and a new delete can start. Finally, delete the only row and assert status 1 is set.

@@ -3,8 +3,9 @@
  * delete them. init reads the member id, creates the UserAppointmentPresenter and the adapter,
  * then asks for the first page. The presenter answers through showUserAppointment,
  * moreUserAppointment and deleteAppointment, and the adapter's load-more listener drives the later
- * pages. mDeletePosition is the state shared by the row menu, the confirmation and the delete
- * reply: it names the row that the reply removes.
+ * pages. mSelectedItem is the row whose menu is open, and mPendingDelete the row whose delete
+ * request is on its way. Only one delete is sent at a time, and its reply removes that row after
+ * looking it up again by id.
  */
 package com.selvitec.project.mmy.fragment;
 
@@ -45,10 +46,16 @@
     private UserAppointAdapter mAdapter;
     private BottomSheetDialog mDeleteDialog;
     /**
-     * Row index chosen through iv_more. It is read when the confirmation is accepted and again
-     * when deleteAppointment removes the row, so it must still point at the same item then.
-     */
-    private int mDeletePosition;
+     * Row chosen through iv_more. It is captured when the menu opens, so the confirmation sends
+     * the id of that row and not of whatever sits at the same index later.
+     */
+    private UserAppointListBean.ResultBean mSelectedItem;
+    /**
+     * Row whose delete request is on its way to the server, or null when none is. The reply does
+     * not say which date it answers, so only one delete is sent at a time and the reply looks the
+     * row up again by id instead of trusting an index stored earlier.
+     */
+    private UserAppointListBean.ResultBean mPendingDelete;
     /**
      * Numeric id of the signed-in member, parsed once in init and reused for every page request.
      */
@@ -74,13 +81,17 @@
         mRvDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new UserAppointAdapter(R.layout.item_appointment_user);
         mRvDynamic.setAdapter(mAdapter);
-        // Both clickable children of a row arrive here; item is looked up before the switch, but
-        // only ll_item uses it.
+        // Both clickable children of a row arrive here; item is looked up before the switch and
+        // both use it. While a delete is pending, the menu stays closed.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserAppointListBean.ResultBean item = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.iv_more:
-                    mDeletePosition = position;
+                    if (mPendingDelete != null) {
+                        getShortToastByString("正在删除，请稍候");
+                        break;
+                    }
+                    mSelectedItem = item;
                     showDeleteDialog();
                     break;
                 case R.id.ll_item:
@@ -95,8 +106,8 @@
     }
 
     /**
-     * The bottom sheet is built on first use and reused afterwards. Its listener reads
-     * mDeletePosition at click time, so a reused sheet acts on the row opened last.
+     * The bottom sheet is built on first use and reused afterwards. Its listener acts on
+     * mSelectedItem, the row captured when the menu was opened last.
      */
     private void showDeleteDialog() {
         if (mDeleteDialog == null) {
@@ -104,16 +115,10 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_user_dynamic_delete, null);
             View.OnClickListener onClickListener = v -> {
                 if (v.getId() == R.id.tv_block) {
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage("确定删除这个约会吗？")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", (dialog, which) ->
-                                    mPresenter.deleteAppoint(mActivity, mAdapter.getData().get(mDeletePosition).id))
-                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showDeleteConfirm();
                 }
                 // Either button closes the sheet. After tv_block the confirmation dialog stays up
-                // on its own, and only its positive button sends deleteAppoint.
+                // on its own, and only its positive button sends the delete request.
                 mDeleteDialog.dismiss();
             };
             view.findViewById(R.id.tv_block).setOnClickListener(onClickListener);
@@ -121,6 +126,49 @@
             mDeleteDialog.setContentView(view);
         }
         mDeleteDialog.show();
+    }
+
+    /**
+     * Asks before deleting. The row is captured here, so the positive button sends the id of the
+     * row whose menu was opened, whatever happens to mSelectedItem afterwards.
+     */
+    private void showDeleteConfirm() {
+        final UserAppointListBean.ResultBean target = mSelectedItem;
+        if (target == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这个约会吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> requestDelete(target))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the delete for target unless another one is still waiting for its reply.
+     */
+    private void requestDelete(UserAppointListBean.ResultBean target) {
+        if (mPendingDelete != null) {
+            getShortToastByString("正在删除，请稍候");
+            return;
+        }
+        mPendingDelete = target;
+        mPresenter.deleteAppoint(mActivity, target.id);
+    }
+
+    /**
+     * Current index of the row with the same id as target, or -1 when it is no longer listed.
+     */
+    private int indexOfAppointment(UserAppointListBean.ResultBean target) {
+        List<UserAppointListBean.ResultBean> data = mAdapter.getData();
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,10 +202,17 @@
 
     @Override
     public void deleteAppointment(BooleanBean data) {
+        // Any reply ends the pending delete, so the menu opens again after success or failure.
+        UserAppointListBean.ResultBean target = mPendingDelete;
+        mPendingDelete = null;
         if (data.isResult()) {
-            // Only a successful reply removes the row, at the index stored when its menu was
-            // opened. An emptied list gets the same status 1 as an empty first load.
-            mAdapter.remove(mDeletePosition);
+            // Only a successful reply removes the row. It is looked up by id now, so no index
+            // stored earlier can point it at a neighbour; a row that is no longer listed is left
+            // alone. An emptied list gets the same status 1 as an empty first load.
+            int position = target == null ? -1 : indexOfAppointment(target);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
             if (mAdapter.getData().size() == 0) {
                 mLoadlayout.setStatus(1);
             }
